The order confirmation screen can show one price and submit another. The package line always gives the package's base price. When the user has picked more dishes than the package holds, the order goes out with an adjusted price that first appears only after submitting. Please make the package line show the price that will really be sent. When that price differs from the base, also say how many dishes were picked and what the package costs on its own. If nothing is adjusted, the line should read as it does today. What is sent to the server must not change.

The package line is filled from packagesub.getName() and packagesub.getPrice(), joined with a slash and followed by 元. The order itself takes its price from getPackagePrice(), which goes into the "package" field behind the package id. When enough10 is true these two can disagree, because getPackagePrice() adjusts the price by the number of picked dishes and the visible line knows nothing about that. The user confirms one number and the server receives another.

Take a package named A with id 3, price "100" and recipe_num 4, a per-dish surcharge of 20, and five picked dishes with enough10 set. The present line reads "A/100元", while the posted value is "3-120.0". With the new text the line reads "A/120元（已选5道菜，套餐价100元）" and the posted value is still "3-120.0". With four picked dishes the count matches the package, getPackagePrice() returns 100, and the line stays "A/100元" both before and after.

The display should ask getPackagePrice() for the number and not repeat its rules. Those rules are irregular: one extra dish adds the surcharge, six dishes take the price of the cook's package at index 1, eight take the one at index 2, and any other count keeps the base. A second copy for the screen would drift the first time someone changes one of them. I put the wording in a small helper, getPackageText(), so initData only sets the text, and I leave the calculation itself alone.

The order of statements in initData matters here. add_price is parsed from the cook's per_recipe_price just before the package line is set, and getPackagePrice() needs it for the one-extra-dish case. The new call sits in the same spot as the old text, after that assignment, so the surcharge is already known. Setting the text any earlier would silently show the base price plus zero.

The breakdown appears only if the adjusted price really differs from the base. I compare the float from getPackagePrice() with Float.parseFloat(packagesub.getPrice()), which is the same parse it starts from, so an unadjusted price compares equal exactly. I word the second figure as 套餐价, the package's own price, because for six or eight dishes the replacement price could in principle be lower or higher, and calling the base an original price would suggest a discount. A whole amount is shown without its trailing ".0", so 120.0 appears as 120, while 120.5 stays 120.5. The posted string keeps its present form, since the server may depend on it.

Calling the calculation while the screen opens does move some failures forward. With enough10 set, a recipe_num that is not a number, or six picks for a cook with only one package, makes getPackagePrice() throw. That happens today when the order is submitted and would now happen on opening. Such an order can never be sent anyway, so I accept this and do not hide it behind a fallback price that would be wrong. A missing dish list is different: the helper falls back to the base text there, and it also skips the calculation entirely when enough10 is false, so those openings behave as they do now.

CookDetailTimePackageActivity and CookXuanGreedActivity both open this screen, and neither has to pass anything new. The adjusted line is longer than the old one, so it still has to be checked that the layout lets it wrap or gives it enough width on a narrow phone. The comments on enough10 and on the posted package value should also mention that the screen shows the same price, so the link between the two is not lost.

A test should pin the text for five picks on a package of four, for exactly four picks, and for six picks where the cook's second package has another price. It should also cover enough10 being false with five picks, where the line must keep the base price, and a surcharge of 20.5 to hold the fractional form. Alongside each, it should check that the posted package value is the same as before and agrees with the amount on screen.

@@ -96,7 +96,8 @@
 	private float add_price;
 	private TextView tv_tips;
 	/**
-	 * When true, the picked dish ids are posted and the package price is adjusted by dish count.
+	 * When true, the picked dish ids are posted and the package price is adjusted by dish count,
+	 * both in the order and in the package line on this screen.
 	 */
 	private boolean enough10 = false;
 
@@ -156,8 +157,8 @@
 		// A non-numeric per_recipe_price throws NumberFormatException here, inside onCreate.
 		add_price = Float.parseFloat(cookResult.getPer_recipe_price());
 
-		tv_package_name.setText(packagesub.getName() + "/"
-				+ packagesub.getPrice() + "元");
+		// Needs add_price from above, since the shown price may include the surcharge.
+		tv_package_name.setText(getPackageText());
 	}
 
 	private void initView()
@@ -308,7 +309,8 @@
 				btn_submit.setEnabled(false);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("date", detailTimeFormat);
-				// Sent as "id-price", e.g. package 3 at an adjusted 120.0 gives "3-120.0".
+				// Sent as "id-price", e.g. package 3 at an adjusted 120.0 gives "3-120.0". The
+				// package line shows the same price, there without the trailing ".0".
 				map.put("package", packagesub.getId() + "-" + getPackagePrice());
 				map.put("area", addresses.getArea());
 				map.put("community", addresses.getCommunity());
@@ -513,13 +515,44 @@
 		ll_address_visible.setVisibility(View.VISIBLE);
 	}
 
+	// Text of the package line: name and price, plus the reason when the price is adjusted
+	private String getPackageText()
+	{
+		String baseText = packagesub.getName() + "/" + packagesub.getPrice()
+				+ "元";
+		if (!enough10 || listXuanOk == null)
+		{
+			return baseText;
+		}
+		float price = getPackagePrice();
+		if (price == Float.parseFloat(packagesub.getPrice()))
+		{
+			return baseText;
+		}
+		// E.g. 5 dishes picked on a package at 100 with a surcharge of 20 gives
+		// "A/120元（已选5道菜，套餐价100元）".
+		return packagesub.getName() + "/" + formatPrice(price) + "元（已选"
+				+ listXuanOk.size() + "道菜，套餐价" + packagesub.getPrice()
+				+ "元）";
+	}
+
+	// Whole amounts are shown without decimals: 120.0 gives "120", 120.5 stays "120.5"
+	private String formatPrice(float price)
+	{
+		if (price == (int) price)
+		{
+			return String.valueOf((int) price);
+		}
+		return String.valueOf(price);
+	}
+
 	// Package price, adjusted when more dishes than the package holds were selected
 	float getPackagePrice()
 	{
 		// Only with enough10 is the price adjusted, using the picked count against the package's
 		// recipe_num. Example: recipe_num 4, 5 picked, price 100, add_price 20 gives 120. Exactly
 		// 6 picked uses the cook's package at index 1, and 8 uses index 2. Any other count keeps
-		// the base price.
+		// the base price. Both the package line and the posted order take their price from here.
 		float price = Float.parseFloat(packagesub.getPrice());
 		if (enough10)
 		{
